When a processflow carries location overrides, the visitor sets each matching interface's location as soon as it finds a match. If a later interface on the same activity has a matching key but cannot take a location, the visit stops with a bare ClassCastException. The activity is then left half-overridden, and the error names neither the key nor the activity. Overrides for one activity should apply all together or not at all. A rejected override should fail with a clear message that lists every offending key for that activity.

Today `visit` calls `overwriteLocation` twice, first for the inputs and then for the outputs. Inside the loop, every interface whose key (label, pipe, interface name) has a location in `processflowSettings` is cast to `ConcreteActivityLocation` at once, and `setLocation` is called on it. Writing to the activity and checking whether the write is possible are the same step. The existing comment admits that a non-concrete interface with a matching key throws ClassCastException. Because the inputs are processed before the outputs, by the time an output override fails, every matching input has already had its location replaced.

Take an activity labelled Reader with an input "in" and an output "out". The settings hold locations for Reader|in and Reader|out, and "out" is not a `ConcreteActivityLocation`. Under the present lines, "in" gets its new location, then the cast of "out" throws ClassCastException. The caller sees an activity whose input points at the override and whose output does not, plus an exception that mentions only class names. Under the new lines, both interfaces are examined first. Reader|out is recorded as rejected, nothing is set, and the visit throws an IllegalStateException whose message names activity 'Reader' and lists [Reader|out]. The input keeps its original location.

I want two phases. The first phase walks inputs and outputs and collects, in their original order, each concrete target paired with its override location. It also collects the keys of matches that cannot take a location. The second phase runs only when nothing was rejected, and applies the collected pairs. I keep the pairs in a list of a small private holder rather than a map keyed by the location objects. A map would depend on how those objects define equality, and an input and an output that compare equal must not collapse into one entry. A list also keeps the order of `setLocation` calls the same as before: inputs first, then outputs, each in list order.

I could simply skip non-concrete matches silently. That would hide a misconfigured override, which is worse than today's failure. I could also catch the ClassCastException and rethrow it, but that leaves the partial update in place. Checking with instanceof during collection avoids both problems and lets one message report every bad key at once, not just the first. The failure becomes an IllegalStateException instead of a ClassCastException. That is the one difference a caller would notice, and it only happens in the case that already failed. The only construction site passes the settings to the constructor and is unaffected.

The raw double cast of the list stays as it is. An element that is not an `ActivityLocation` still throws ClassCastException during iteration. That now happens in the collection phase, before anything has been set, so even that case no longer leaves the activity partly changed. I update the comment to say so. The comment on the cast site also becomes false, so it now says that a non-concrete interface is rejected only when its key matches. The file header gains a sentence about the all-or-nothing behaviour. I rename the private helper to `collectOverrides` because it no longer overwrites anything. The imports need `ArrayList`.

Null handling at the top of `visit` stays. A null inputs or outputs list still fails the same way as before. Interfaces whose keys have no override are not touched in either phase, and `getLocation` is called once per interface as before.

A test should build an activity with a concrete input and a non-concrete output, both with override keys. It should assert that the visit throws IllegalStateException and that the message contains the activity label and the key. It should also assert that the input's location is unchanged afterwards. A second case, with only concrete interfaces, should show that every matching interface receives its override and that non-matching ones keep their location. A third, with two non-concrete matches, should show that both keys appear in the message.

@@ -2,7 +2,9 @@
  * Replaces the data source locations of an activity's inputs and outputs with locations held in
  * ProcessflowSettings. For each interface it builds a key from the activity label and the
  * interface name and, when the settings hold a location for that key, sets it on the interface.
- * Interfaces without a matching key keep their current location.
+ * Interfaces without a matching key keep their current location. Overrides for one activity are
+ * applied all together or not at all: if any matching interface cannot take a location, none is
+ * set and the visit fails with a message listing every rejected key.
  */
 package com.pb.spectrum.platform.server.runtime.core.processflow.impl.decorator.override;
 
@@ -15,6 +17,7 @@
 import com.pb.spectrum.platform.server.runtime.core.processflow.engine.Activity;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamLocationOverrideVisitor implements StreamActivityVisitor{
@@ -30,30 +33,58 @@
         // Null settings or a null activity make the visit a no-op.
         if(processflowSettings == null || activity == null) return; 
         
+        String activityLabel = activity.getLabel();
+        List<PendingOverride> overrides = new ArrayList<PendingOverride>();
+        List<String> rejectedKeys = new ArrayList<String>();
+        
         List<ActivityInterfaceLocation> inputs = activity.getInputs();
-        overwriteLocation(activity.getLabel(), inputs);
+        collectOverrides(activityLabel, inputs, overrides, rejectedKeys);
         
         List<ActivityInterfaceLocation> outputs = activity.getOutputs();
-        overwriteLocation(activity.getLabel(), outputs);
+        collectOverrides(activityLabel, outputs, overrides, rejectedKeys);
+        
+        // Nothing is set until every matching interface is known to accept a location, so a
+        // rejected override never leaves the activity partly overridden.
+        if(!rejectedKeys.isEmpty()) {
+            throw new IllegalStateException("Activity '" + activityLabel
+                    + "' has location overrides for interfaces that do not accept a location: " + rejectedKeys);
+        }
+        for(PendingOverride override : overrides) {
+            override.target.setLocation(override.location);
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void overwriteLocation(String ActivityName, List<ActivityInterfaceLocation> locations) {
+    private void collectOverrides(String ActivityName, List<ActivityInterfaceLocation> locations,
+            List<PendingOverride> overrides, List<String> rejectedKeys) {
         // The double cast through the raw List only changes the static element type and copies
         // nothing, so each element must really be an ActivityLocation or iteration throws
-        // ClassCastException.
+        // ClassCastException, before any location of the activity has been set.
         for(ActivityLocation activityInterfaceLocation : (List<ActivityLocation>) (List) locations) {
             // For activity label Reader and interface name out the key is Reader|out, so override
             // keys must use the same pipe-separated form.
             String label = ActivityName + "|" + activityInterfaceLocation.getName();
             StreamDataSourceLocation loc = processflowSettings.getLocation((label));
             if(loc != null) {
-                // Only interfaces with an override are cast, so one that is not a
-                // ConcreteActivityLocation throws ClassCastException only when its key matches.
-                ConcreteActivityLocation concrete = (ConcreteActivityLocation)activityInterfaceLocation;
-                concrete.setLocation(loc);
+                // Only interfaces with an override are checked, so one that is not a
+                // ConcreteActivityLocation is rejected only when its key matches.
+                if(activityInterfaceLocation instanceof ConcreteActivityLocation) {
+                    overrides.add(new PendingOverride((ConcreteActivityLocation)activityInterfaceLocation, loc));
+                } else {
+                    rejectedKeys.add(label);
+                }
             }
         }
     }
 
+    private static final class PendingOverride {
+        private final ConcreteActivityLocation target;
+        private final StreamDataSourceLocation location;
+
+        private PendingOverride(ConcreteActivityLocation target, StreamDataSourceLocation location) {
+            this.target = target;
+            this.location = location;
+        }
+    }
+
 }
